When a database call fails partway through an SMS request, the methods in ServerSmsDataBase leave their statement open on the connection. That connection is kept open for the whole life of the instance, so leaked statements pile up. Some replies can also contradict what was actually stored. Subscribing can hand back a pin that was never saved to the account. Unsubscribing or changing a pin can report failure after the change has already been made. Every request should release its statement whatever happens, and each reply should match the stored result.

Each SMS method keeps its work in the shared field preparedStatement and closes it with a plain preparedStatement.close() at the end of the try block. The constructor comment says the instance holds one connection open across calls and no method closes it. The statements are the only thing released per call. If executeQuery, executeUpdate or a getString call throws, control jumps straight to the catch block. The close is skipped, and the field still refers to the open statement. The next call assigns a new statement to the same field, so the old one can never be closed. On a long-running server every such failure leaks one open statement and its result set on the connection.

The second part of the problem is in how the replies are built. In SmsSubscribeDb the pin is drawn and stored into the local variable pin before the update runs, and pin is what the method returns. The update count from executeUpdate is ignored. If the update throws, the catch block only prints the trace and pin is returned anyway. For example, take account "1001" when the update fails after the draw produced "04217". The method returns "04217", which the javadoc calls success, but no row carries that pin. The same happens if the update touches no row at all. A caller that stores the answer, as ServerSideSmsRequest does with subscribeMap.put(account, ...), then records a pin that will not work.

SmsUnsubscribeDb and SmsChangePin have the opposite flaw. Both run the update, then call preparedStatement.close(), and only after that turn the update count into a reply. Suppose close throws once the update has already returned 1. Execution goes to the catch and the reply stays empty. For SmsUnsubscribeDb with pin "12345", the row is deactivated but the caller is told the request failed. For SmsChangePin it is worse, because the account now answers only to the new pin while the reply says nothing changed.

I want one private helper that releases the current statement. It should swallow and print any failure while closing, then clear preparedStatement and resultSet. Every method calls it from a finally block, so the statement is released on both the normal path and the failure path. The helper checks for null because a finally can run before anything was prepared, for example when prepareStatement itself throws. Clearing the fields after closing means a later call never sees a stale, closed statement through them.

Try-with-resources would be the other obvious route. The class, however, is built around the preparedStatement field. The subscribe loop reassigns that field inside a do-while and tests it in the while condition, and SmsChangePin swaps it between a select and an update. Rewriting each method around local resources would reshape all of them. A finally that calls one helper fits how the file already works and leaves each query where it is.

In SmsSubscribeDb the plain closes inside the loop and after it become calls to the helper. The comment explaining that the first pass closes the account lookup and later passes close the previous pin lookup stays accurate. The update count is kept in a new local, stored. After the finally, the pin is replaced by the empty string when stored is 0. An unknown account still leaves stored at 0 and pin empty, so that case still returns the empty string as before. I test for 0 rather than for exactly 1. If an account number ever matched several rows, the pin would really have been written, and returning empty would be the false reply this change is meant to prevent.

In SmsUnsubscribeDb the close between the update and the reply goes away. The reply now depends only on suc, and the statement is released in finally. Because the helper swallows a close failure, an update that returned 1 always produces "Deactivated from the Service". An unknown pin still changes no row and returns the empty string.

SmsChangePin gets the same treatment for its update. The close between its uniqueness select and its update becomes a helper call. That alters one narrow case. Before, a failure while closing the select jumped to the catch and made no change; now the update still goes ahead. I think that is right, because closing a finished select says nothing about whether the new pin is free. That question was already settled by the select, whose result sets oldpin to null when another account holds newpin. The reply is decided from ent before anything is released, and I extend the comment above that check to say so.

The four read methods, SmsLastTransaction, SmsIssuedCheque, SmsDepositedCheque and SmsBalAval, only need the leak fixed. Their message is built inside the result loop, and a close failure after the loop already left that message in place. I remove the trailing close and add the finally. I do not touch how msg is built, including SmsBalAval passing on a null balance, because none of that belongs to this problem. For a known pin these methods return exactly what they return today.

One more thing to watch is where the finally sits relative to what follows the catch. In SmsLastTransaction the System.out.println of the message comes after the catch, so the finally goes between the catch and that print. The printed text stays the same. In SmsSubscribeDb the pin check has to come after the finally, so that it sees the final value of stored whether or not an exception happened.

Edge cases. If the constructor failed to connect, connection is null and prepareStatement throws a NullPointerException. That lands in the catch as before, and the helper finds preparedStatement still null. If a statement is already closed, calling close again is harmless under JDBC, and the helper clears the field anyway. Because the helper resets resultSet as well, no method can read a result set that belongs to a closed statement.

Callers see no difference when nothing fails. ServerReceive and ServerSideSmsRequest get the same strings for the same inputs. SmsSubscribeDb still returns a five-digit pin, and the other methods return the same messages or the empty string. The difference shows only under database failure. Subscribing then returns the empty string instead of an unsaved pin. Unsubscribing and changing a pin report success when the update took effect even though closing failed.

A test should use a connection whose update throws after the pin has been drawn and check that SmsSubscribeDb returns "". With a statement whose close throws, SmsUnsubscribeDb should still return "Deactivated from the Service" after a one-row update, and SmsChangePin should return the new pin. A query that throws in any read method should leave no statement open. A mock connection can record each prepared statement and check that all of them were closed by the end of every call.

The field declarations and the constructor need no change, and neither do the comments about empty replies for unknown pins or accounts, which remain true.

@@ -45,6 +45,7 @@
 	public String SmsSubscribeDb(String account)
 	{
 		Random random=new SecureRandom();
+		int stored=0;
 		String pin="";
 		
 		String accountnumber="";
@@ -65,26 +66,32 @@
 	     		do{
 	     		// The first pass closes the account lookup; later passes close the previous pin
 	     		// lookup.
-	     		preparedStatement.close();
+	     		closeStatement();
 	     	    // These are five independent digits, kept as text so leading zeros survive. That
 	     	    // gives 100000 possible pins, for example "04217".
 	     	    pin=String.valueOf(random.nextInt(10))+String.valueOf(random.nextInt(10))+String.valueOf(random.nextInt(10))+String.valueOf(random.nextInt(10))+String.valueOf(random.nextInt(10));
 	     		preparedStatement=connection.prepareStatement("select * from ACCOUNT where PINNUMBER=?");
 	     		preparedStatement.setString(1,pin);
 	     		}while(preparedStatement.executeQuery().next());
-	     		preparedStatement.close();
+	     		closeStatement();
 	     		preparedStatement=connection.prepareStatement("update ACCOUNT set PINNUMBER=? where ACCOUNTNUMBER=?");
 	     		preparedStatement.setString(1,pin);
 	     		preparedStatement.setString(2,accountnumber);
-	     		preparedStatement.executeUpdate();
+	     		stored=preparedStatement.executeUpdate();
 	     		}
-	     	preparedStatement.close();
 		}
 		catch(Exception exception){
 			
 			exception.printStackTrace();
 	
 		}
+		finally{
+			closeStatement();
+		}
+		// A pin that was drawn but never stored against an account would not work, so the
+		// failure reply is given instead.
+		if(stored==0)
+			pin="";
 		return pin;
 	}
 	
@@ -103,13 +110,17 @@
 			 preparedStatement=connection.prepareStatement("update ACCOUNT set PINNUMBER='' where PINNUMBER=?");
 			 preparedStatement.setString(1,pin);
 			 suc=preparedStatement.executeUpdate();
-			 preparedStatement.close();
+			 // The reply follows the update count alone, so a failure while releasing the
+			 // statement cannot hide a deactivation that has already happened.
 			 if(suc==1)
 				msg="Deactivated from the Service";
 		}
 		catch(Exception exc)
 		{
 			exc.printStackTrace();
+		}
+		finally{
+			closeStatement();
 		}
 		return msg;
 	}
@@ -136,12 +147,14 @@
     	       else
     	    	   msg="Last Transaction Action "+amt;
     	    }
-    	    preparedStatement.close();
 			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally{
+			closeStatement();
 		}
 		System.out.println("last..."+msg);
 		return msg;
@@ -172,12 +185,14 @@
     	       else
     	    	   msg="Issued cheque Amount is "+amt;
     	    }
-    	    preparedStatement.close();
     	
 	     } 
 		 catch(Exception exc)
 		 {
 			exc.printStackTrace();
+		 }
+		 finally{
+			closeStatement();
 		 }
 		return msg;
 	}
@@ -205,13 +220,15 @@
     	       else
     	    	   msg="Deposited cheque Amount is "+amt;
     	    }
-    	    preparedStatement.close();
     	
 	     } 
 		 catch(Exception exc)
 		 {
 			exc.printStackTrace();
 		 }
+		 finally{
+			closeStatement();
+		 }
 		return msg;
 	}
 	
@@ -233,14 +250,14 @@
 			preparedStatement.setString(1,newpin);
 			if(preparedStatement.executeQuery().next())
 				oldpin=null;
-			preparedStatement.close();
+			closeStatement();
 			preparedStatement=connection.prepareStatement("update ACCOUNT set pinnumber=? where pinnumber=?");
 			preparedStatement.setString(1,newpin);
 			preparedStatement.setString(2,oldpin);
 			ent=preparedStatement.executeUpdate();	
-			preparedStatement.close();
 			// The new pin is echoed only when exactly one account changed. An unknown old pin
-			// gives the empty string.
+			// gives the empty string. The reply is settled before the statement is released, so
+			// a failure while releasing it cannot hide a pin that has already changed.
 			if(ent==1)
 			{
 				msg=newpin;
@@ -251,6 +268,9 @@
 		{
 			exc.printStackTrace();
 		}
+		finally{
+			closeStatement();
+		}
 		return msg;
 	}
 	
@@ -272,12 +292,31 @@
     	       // The raw balance text is the reply. An unknown pin gives the empty string.
     	       msg=amt;
     	    }
-    	    preparedStatement.close();
 		}
 		catch(Exception excep)
 		{
 			excep.printStackTrace();
 		}
-		return msg;
+		finally{
+			closeStatement();
+		}
+		return msg;
+	}
+	
+	/**
+	 * this method releases the statement of the current call and the result set read from it,
+	 * also when the call failed part way. A failure while closing is only printed, so that it
+	 * cannot change the reply of a call whose work on the data base is already done.
+	 */
+	private void closeStatement(){
+		try{
+			if(preparedStatement!=null)
+				preparedStatement.close();
+		}
+		catch(Exception exception){
+			exception.printStackTrace();
+		}
+		preparedStatement=null;
+		resultSet=null;
 	}
 }
